Asking for the weekday to be cut to a given number of characters gives the wrong text when the limit is at or beyond the weekday's length. A limit equal to the full length, or anything longer, still drops the last letter. A 7-character weekday with a limit of 7 or 10 comes back with 6 letters. A negative limit crashes instead of producing text.

The wanted behaviour:
- A limit that reaches or exceeds the length keeps the whole weekday.
- A shorter limit cuts as it does today.
- Zero or negative drops the weekday cleanly.

Labels that ask for the full word should get it.

`formatWeekdayTruncated` looks up the full weekday name from resources through a switch on `Calendar.DAY_OF_WEEK`. It then shortens the name in a single conditional expression and appends the pt-BR ", dd de MMMM " part. The problem is in the shortening. The test is `max > day.length() - 1`. When it holds, the code takes `day.substring(0, day.length() - 1)`, which is the weekday minus its final character. Otherwise it takes `day.substring(0, max)`.

The first branch only runs when the caller asked for at least as many characters as the word has. Exactly then, the caller expects the word untouched, and the code removes a letter instead.

Checking the bounds exactly for a 7-character weekday:
- `max` of 6 makes the condition 6 > 6, which is false, so `substring(0, 6)` yields 6 characters. That is correct.
- `max` of 7 makes the condition 7 > 6, which is true, so `substring(0, 6)` yields 6 characters. That is wrong.
- `max` of 10 takes the same branch and also yields 6.
- `max` of 3 is false on the condition and yields 3. That is correct.
- `max` of 0 yields an empty string.
- `max` of -1 is false on the condition, so `substring(0, -1)` throws StringIndexOutOfBoundsException.

So no `max` value can ever return the complete weekday, and negative values crash. The current doc comment admits both facts as though they were the contract. They read as accidents of the `- 1` rather than intent.

The `- 1` looks like an off-by-one that was probably meant to guard `substring` against running past the end. But `substring(0, day.length())` is already legal and returns the whole string. The guard only needs to stop `max` from exceeding the length, not from reaching it.

The straightforward shape is to leave `day` alone when `max` is at least its length, and cut it when `max` is shorter. Negative values need a decision. I treat zero and below the same: the weekday is dropped and only the date part remains. That matches what `max` of 0 already produces today, and extends it to negatives instead of throwing.

I considered treating a negative limit as "no limit". Nothing in the method suggests that meaning, though, and the existing zero case already points toward "fewer characters". Clamping is the more natural reading.

I also considered collapsing it into `Math.min(max, day.length())` with a `Math.max(0, ...)` around it. A short if/else chain reads more plainly in this style of code. It also avoids calling `substring` at all when nothing needs cutting.

Callers should be unaffected in practice. The game info screen and the specific-game screen both pass 3. `formatDateTimeString` also passes 3, and the weekday resources are longer than 3 characters, so those paths take the `max < day.length()` branch. They produce exactly what they produce today. Any resource string of 3 characters or fewer would differ: today it would lose its last letter, and now it stays whole. That is the corrected behaviour.

The existing test that `formatDateTimeString("0000-00-00")` gives "A definir" still holds. That input fails to parse before the weekday is ever built, and the catch returns the undefined-status string as before.

The rest of the method stays the same:
- the resource lookup switch;
- the local pt-BR `Locale`;
- the ", dd 'de' MMMM " pattern with its trailing space, and so the double space `formatDateTimeString` produces before the time.

The doc comment above the method currently describes the broken bounds as behaviour: "Any max of 7 or more keeps 6" and "A negative max makes substring throw". Both sentences become false, so the comment has to be rewritten. It should say that a limit at or past the length keeps all characters, and that zero or less leaves only the date part.

A test should pin down the boundary directly. Take a known date and assert a few things:
- With `max` equal to the weekday's length, the result starts with the complete resource string followed by ", ".
- With `max` far larger, the result is the same.
- With 3, the result matches what `formatDateTimeString` already uses.
- With -1, no exception is thrown and the result begins with ", " followed by the two-digit day.

That guards the off-by-one from creeping back and documents the negative case.

@@ -103,8 +103,8 @@
   
   /**
    * Gives the weekday cut to max characters, then ", dd de MMMM " with a trailing space. For a
-   * 7-character weekday, max 3 keeps 3 characters. Any max of 7 or more keeps 6, because the first
-   * branch drops the last character. A negative max makes substring throw.
+   * 7-character weekday, max 3 keeps 3 characters and any max of 7 or more keeps all 7. A max of
+   * zero or less drops the weekday, leaving only the date part.
    */
   public static String formatWeekdayTruncated(final Date date, final int max) {
     // Get the day of week
@@ -136,8 +136,12 @@
         break;
     }
   
-    // Truncate the weekday
-    day = (max > day.length() - 1) ? day.substring(0, day.length() - 1) : day.substring(0, max);
+    // Truncate the weekday, keeping it whole when max reaches its length
+    if (max <= 0) {
+      day = "";
+    } else if (max < day.length()) {
+      day = day.substring(0, max);
+    }
     // Build the actual date
     final Locale locale = new Locale("pt", "BR");
     // The pattern ends in a space, so callers that add more text get two spaces.
